Opening the note editor on a waypoint that has no note attaches an empty category 1 note to the waypoint straight away, even in read-only mode and even if the user never saves. Saving with both fields empty then stores and uploads that empty note. Saving an existing note without touching it stores and uploads it again and marks its track changed.

The editor should leave the waypoint and the note store alone until something real is saved. A new note should be kept only if it has a title or text, and an unchanged note should cause no store, upload or track refresh.

Today the constructor checks `waypoint.note == null`. If so, it builds a `Note` with category 1 and the waypoint's position, and attaches it at once with `waypoint.setNote(n)`. Only then does it read `note = waypoint.note`. The comment explains that the attachment is done first so the fields edit the waypoint's own note. The side effect is that constructing the form changes the waypoint.

That happens in every mode. A read-only form, which has no save button at all, still leaves an empty note on the waypoint. A form the user closes without saving does the same.

The save path has a related problem. `onItemClick` copies the trimmed field text into `note.title` and `note.text` without looking at it. It then calls `NoteStore.getInstance().save(note, null)` and `upload(note)` whenever `store` is set, and `track.refresh()` whenever there is a track. So an empty new note gets an id and is uploaded. An untouched existing note is uploaded again and its track is marked changed for nothing.

Both problems come from the form having no idea whether the save carries anything. I want it to know two things: whether the note it edits is one it prepared itself, and whether the values being saved are worth keeping.

For the first, I record in a final boolean `draft` whether the note was freshly made. The fresh note stays a plain object referenced by `note` and is not attached in the constructor. `note` stays final, assigned in both branches. Both fields edit that object exactly as before, so the read-only wiring and the position line are unaffected. The position line reads `note.location`, which for a fresh note is still the waypoint's position.

The subclasses `LocationScreen` and `WaypointScreen` extend this form. They probably work through the `note` field, but whether either reads `waypoint.note` right after `super(...)` and expects it to be non-null still has to be checked.

For the second, I compute a `keep` flag in `onItemClick` before the note's values are overwritten. For a draft, `keep` means the trimmed title or the trimmed text is non-empty. For an existing note, it means a trimmed field differs from what the note holds. I compare with `title.equals(note.title)`, which is null-safe on the right-hand side. A null stored title therefore counts as changed, and an existing note whose stored title has stray spaces also counts as changed, which is harmless.

When the draft is kept, I attach it with `waypoint.setNote(note)` before the `sendWaypoint` call. That way a new waypoint sent to the running track manager carries its note, as it does today.

Then `store && keep` guards the save and upload, and `track != null && keep` guards the refresh. The comment about saving before uploading so a new note gets its id stays true, because the order inside that block does not change.

I considered another approach the code suggests: keep the early attachment and detach on cancel, or set the note back to null on an empty save. The form has no cancel hook in these lines, so the read-only case and the closed-without-saving case would still leak. Deferring the attachment covers all of them with one rule.

I also considered treating an existing note that the user clears completely as a removal. That would need a delete path in the note store that this form does not use, so I leave it alone. A cleared existing note still counts as changed and is stored as empty text, as today.

Some behaviour deliberately stays. `sendWaypoint` still runs for a new waypoint outside a track while the manager is running, whether or not a note is kept. A new waypoint is worth sending without a note. The difference callers will notice is that an empty note no longer rides along with it. `owner.invalidate()`, `dismiss()` and showing `returnTo` stay unconditional, so the form always closes and the owner redraws.

Example one: the map creates the editor with a track of null, isNew true, readOnly false and store true, for a waypoint without a note. The user saves with both fields blank. Today the waypoint gets a note with title "" and text "", the store saves it, and it is uploaded. With the new lines, `keep` is false and `waypoint.note` stays null. Nothing is saved or uploaded, and the waypoint itself is still sent if the manager runs. If the user types "Camp" into the title instead, `keep` is true. The note is attached, then sent with the waypoint, saved and uploaded, just as today.

Example two: a track's waypoint has a note with title "Pass" and text "Steep". The user opens the editor and saves without changes. Today the note is re-saved and uploaded if `store` is set, and `track.refresh()` runs. With the new lines, both comparisons are equal, so `keep` is false and neither happens. Changing the text to "Steep, icy" makes `keep` true and restores the old behaviour.

The header comment, the class comment and the comment above the constructor block describe the early attachment and the unconditional store and refresh, so I rewrite them to match.

Tests should pin down several things. Opening the editor read-only on a note-less waypoint leaves `waypoint.note` null. An empty save of a new note neither attaches, saves nor uploads it. A non-empty save attaches the note before `sendWaypoint`. An unchanged existing note skips the store and `track.refresh()`. The existing map test that the top view is a `NoteEditor` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Form that edits the note attached to a waypoint, creating a category 1 note at the waypoint's
- * position when it has none. With readOnly the fields can't be edited and the save button is left
- * out. Saving copies the trimmed field text into the note, then, by the constructor flags, sends
- * the waypoint, stores and uploads the note, refreshes the track and owner, closes the form and
- * shows returnTo.
+ * Form that edits the note attached to a waypoint, preparing a category 1 note at the waypoint's
+ * position when it has none; that note is attached to the waypoint only when it is saved with a
+ * title or text. With readOnly the fields can't be edited and the save button is left out. Saving
+ * copies the trimmed field text into the note, then, by the constructor flags, sends the waypoint,
+ * stores and uploads the note and refreshes the track when the note is kept or changed, refreshes
+ * the owner, closes the form and shows returnTo.
  */
 package notes;
 
@@ -23,12 +24,16 @@
 /**
  * Edits the note of a waypoint: title and text, with its position and altitude shown. Saving
  * either keeps the note in the note store (and uploads it) or, for a track's waypoint, marks the
- * track changed; while the live session runs a new waypoint is also sent with it.
+ * track changed; while the live session runs a new waypoint is also sent with it. A save that
+ * leaves an existing note as it was stores and marks nothing, and a waypoint without a note gets
+ * one only when a title or text is entered.
  */
 public class NoteEditor extends FormPanel {
 	final Track track;
 	final Waypoint waypoint;
 	final Note note;
+	/** True when note was prepared here and is not attached to the waypoint until it is kept. */
+	final boolean draft;
 	final Screen returnTo;
 	final PanelView owner;
 	final boolean isNew;
@@ -52,15 +57,19 @@
 		this.isNew = isNew;
 		this.readOnly = readOnly;
 		this.store = store;
-		// The new note is attached to the waypoint first, so the note the fields edit is the
-		// waypoint's own.
+		// A waypoint without a note gets a fresh one that the fields edit; it is attached only
+		// when it is saved with some content, so opening or leaving the form (or viewing it
+		// read-only) doesn't change the waypoint.
 		if (waypoint.note == null) {
 			Note n = new Note();
 			n.category = 1;
 			n.location = waypoint.position;
-			waypoint.setNote(n);
+			note = n;
+			draft = true;
+		} else {
+			note = waypoint.note;
+			draft = false;
 		}
-		note = waypoint.note;
 		titleField = new TextField(GameEngine.getText(1537), note.title, 0, 64);
 		textField = new TextField(GameEngine.getText(1538), note.text, 0, 512);
 		titleField.setReadOnly(readOnly);
@@ -84,19 +93,31 @@
 		// case.
 		if (c != saveButton || readOnly)
 			return;
-		note.title = titleField.getText().trim();
-		note.text = textField.getText().trim();
+		String title = titleField.getText().trim();
+		String text = textField.getText().trim();
+		// keep: whether there is anything to store. A fresh note needs a title or text; an
+		// existing one needs a field that differs from what it holds.
+		boolean keep;
+		if (draft)
+			keep = title.length() > 0 || text.length() > 0;
+		else
+			keep = !title.equals(note.title) || !text.equals(note.text);
+		note.title = title;
+		note.text = text;
+		// The fresh note is attached before the waypoint is sent, so it goes out with it.
+		if (draft && keep)
+			waypoint.setNote(note);
 		// Only a new waypoint outside any track goes to the running track manager, so editing an
 		// existing one doesn't send it again.
 		if (isNew && track == null && GameEngine.getTrackManager().isRunning())
 			GameEngine.getTrackManager().sendWaypoint(waypoint);
-		if (store) {
+		if (store && keep) {
 			// Saved before the upload so a new note has its id when it is sent; save assigns one
 			// when id is 0.
 			NoteStore.getInstance().save(note, null);
 			NoteStore.getInstance().upload(note);
 		}
-		if (track != null)
+		if (track != null && keep)
 			track.refresh();
 		if (owner != null)
 			owner.invalidate();
